On the password-reset screen the send button is always active. Whatever is in the number field, even nothing, a few digits or text with letters, goes straight to the server's phone check. The user then sees the misleading "user does not exist" toast or a network error instead of being told the number is malformed. The registration screens already gate their button. This screen should do the same: keep send unavailable until a plausible eleven-digit number is typed, and refuse locally with a clear message if a tap still arrives with anything else.

Today `initView` wires `mSendCode` to `onClick`, and `onClick` calls `checkPhone` for that id with no condition. `checkPhone` builds its `RequestParams` from the stored user id and the trimmed field text, then posts to `API.CHECK_PHONE_NUMBER`. Nothing looks at the text first. The class header says so directly: unlike the registration screens, the button is not gated by length and no local format check runs. The gap is real, and the comment already points at the fix a maintainer would expect.

The cost is more than a wasted request. An empty or half-typed number reaches the server. The server most likely answers with a status other than "y", and the user reads "用户不存在", which blames the account rather than the typing. A slow network turns the same slip into "系统繁忙,请稍后再试". In both cases the user gets no hint that the number itself is wrong.

I want two layers. First, the button's enabled state follows the field. I set it once in `initView` from the current text, then keep it updated with a `TextWatcher` on `phone_number`, whose `afterTextChanged` recomputes it. Only `afterTextChanged` needs a body. The other two callbacks stay empty, since the interface only requires that they be implemented. Second, `checkPhone` checks the same rule again before building any parameters, shows a toast and returns if it fails. The button is disabled for bad input, so this second check only matters if a click reaches `onClick` some other way, such as `performClick` from a test or an accessibility service. It costs four lines and makes the local refusal explicit.

Both layers call one private static helper, `isValidPhone`, with a `PHONE_LENGTH` constant of 11, the length of a mainland mobile number. The helper trims first, matching how `checkPhone` and `sendCode` already read the field. It then requires exactly that length and only the characters '0' to '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that would also accept full-width and other script digits, which the server probably does not expect.

I considered only checking the length, since that is what the header comment names. A letter or symbol in an eleven-character string would still reach the server, though, and the per-character loop is cheap. I also considered checking for a leading '1' or a stricter pattern. That would be guessing at a rule the registration screens may not apply, so I stop at length and digits. The request parameters stay unchanged. "name" and "param" are sent exactly as before, and `sendCode` still reads the field again, so nothing a server depends on moves.

Some examples. " 13800138000 " trims to 11 digits: the button is enabled and the request is identical to today's. "1380013800" has 10 characters: today it goes to the server and probably comes back as "用户不存在". With the gate, the button stays disabled. "138 0013 8000" trims to 13 characters because the inner spaces remain, so it is disabled too. Today it would be sent as typed. An empty field starts disabled, because the initial `setEnabled` runs right after the click listener is attached.

The header comment becomes false and has to be rewritten to describe the gate and the local toast. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The toast text follows the file's existing Chinese messages. LoginActivity opens this screen as before. The test that starts it will now find the send button disabled until a valid number is entered, which is the intended difference.

A test should pin down four cases: the button is disabled on an empty field, enabled after typing eleven digits, and disabled again after a twelfth digit or a letter. It should also check that forcing a click with a short number shows the new toast and sends no request.

@@ -2,13 +2,16 @@
  * Starts a password reset. The typed phone number, trimmed, is first checked with the server
  * together with the locally stored user id, and only a "y" status leads to a request that sends a
  * reset code. When that send succeeds, ResetPassWordOkActivity opens with the number as the
- * "phone" extra and this screen finishes; failures show a toast. Unlike the registration screens,
- * the send button is not gated by the number's length and no local format check runs.
+ * "phone" extra and this screen finishes; failures show a toast. As on the registration screens,
+ * the send button is gated: it stays disabled until the trimmed number is exactly eleven digits,
+ * and a tap that still arrives with any other text shows a toast instead of contacting the server.
  */
 package com.elderel.wenfex.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 	private EditText phone_number;
 	private Button mSendCode;
 
+	private static final int PHONE_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +65,24 @@
 		ImageView button_left = (ImageView) findViewById(R.id.button_left);
 		button_left.setImageResource(R.drawable.back);
 
-		// Taps reach onClick, which routes this button's id to checkPhone.
+		// Taps reach onClick, which routes this button's id to checkPhone. The button is only
+		// enabled while the trimmed field holds PHONE_LENGTH digits.
 		mSendCode.setOnClickListener(this);
+		mSendCode.setEnabled(isValidPhone(phone_number.getText().toString()));
+		phone_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSendCode.setEnabled(isValidPhone(s.toString()));
+			}
+		});
 	}
 
 	@Override
@@ -76,7 +97,26 @@
 		}
 	}
 
+	// True when the text, trimmed, is exactly PHONE_LENGTH characters from '0' to '9'.
+	private static boolean isValidPhone(String text) {
+		String phone = text.trim();
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void checkPhone() {
+		if (!isValidPhone(phone_number.getText().toString())) {
+			ToastManager.show(ResetPassWordActivity.this, "请输入正确的手机号");
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		// The user id comes from SharedPreferencesManager, while the number comes from the field
 		// with outer spaces trimmed.
